Scrolling the shop car list creates garbage on every row it binds. Each bind of a row builds a new click handler for the row, and in edit mode a second one for its checkbox, even when the recycled row already has handlers that do the same job. Binding runs constantly during a fling, so it should create no click handlers at all. Tapping a row must still open the detail screen for the car that row shows, and ticking a checkbox must still record the choice under the row's current position.

onBindViewHolder is the path that runs most while the user scrolls, and today it allocates on each pass. Every bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, and when MODE is EDIT it does the same for holder.ck. The recycled row usually carries a listener from its previous bind, which is simply thrown away. Each object is small, but the work is pure repetition and it falls in the frames where a collection pause is most likely to be noticed.

The cause is what the row listener captures. It closes over data, the local for the row being bound, so it is only right for that one bind and has to be rebuilt for the next. The checkbox listener does not have that excuse: it reads holder.getAdapterPosition() and holder.ck.isChecked() at click time and writes to selected, so nothing in it depends on which row is bound. It can live as long as the holder does without altering its logic.

So I want both listeners created once, in the MyViewHolder constructor, with the holder remembering the entry it currently shows. MyViewHolder is an inner class, so its listeners can reach mContext and selected directly. Binding then only has to store data on the holder, which is a field write. The row listener reads that field when the tap arrives and builds the same Intent for DetailActivity, with the same car_id and the same type_source extra.

The obvious alternative for the row is to copy the checkbox and look the item up with getItemobj(getAdapterPosition()). I decide against it because it is not quite equivalent. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and getItemobj would then return null, as the comment above the bind guard says of out-of-range positions. A tap in that window would need a guard and would be lost, whereas today it opens the car on screen. Remembering the bound entry keeps today's result in that window.

Take a list of 200 cars scrolled once from top to bottom in EDIT mode, and suppose the RecyclerView gets by with 12 holders. If each row is bound once, the present code builds 200 row listeners and 200 checkbox listeners, 400 in all. With the listeners in the constructor it is two per holder, so 24, and scrolling back up adds none as long as the holders are reused. In NO_EDIT the present figure is 200; the new one is still 24, because the constructor does not look at MODE.

That last point is worth checking. A holder created in NO_EDIT now has a checkbox listener before edit mode is ever switched on. The NO_EDIT branch sets the checkbox to GONE, so it cannot be tapped there, and when the mode becomes EDIT the listener is already in place. The setChecked call in the bind does not trigger it either, since it is a click listener and not a checked-change listener.

Recycling is the other case to get right. Suppose a holder shows a car with id "7" and is then rebound to one with id "31". Now, the second bind installs a listener that captured the second entry, so a tap sends car_id "31". Afterwards the listener is the one from construction, but the field was overwritten by the second bind, so the tap again sends "31". The field has to be set on every bind, so I put the assignment right after the item is fetched, ahead of the text setters.

Tests should pin down that rebound case: bind one holder twice with different entries, click it and check the Intent's car_id. They should also check that ticking a checkbox in EDIT mode changes the entry for the current position in getSelectedMap(). The shop fragment constructs the adapter, calls loadMore and refreshData and reads getItemCount(), and none of those calls needs to change.

@@ -87,6 +87,7 @@
         // out-of-range position.
         if (datas.size() > 0) {
             final ShopOriginData data = getItemobj(position);
+            holder.data = data;
             holder.category.setText(data.getUsername());
             holder.region.setText(data.getPrice());
             holder.firstbrand.setText(data.getTitle());
@@ -137,17 +138,6 @@
             // Passing a null drawable removes any icon left over from a recycled row.
             holder.firstbrand.setCompoundDrawables(null, null, drawable, null);//画在右边
             holder.firstbrand.setCompoundDrawablePadding(CarUtils.dip2px(mContext, 15));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives this row's id as car_id and the fixed type
-                    // "type_source".
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtra("car_id", data.getId());
-                    intent.putExtra("type", "type_source");
-                    mContext.startActivity(intent);
-                }
-            });
 
             // Any MODE other than EDIT or NO_EDIT leaves the checkbox visibility as the recycled
             // row had it.
@@ -157,15 +147,6 @@
                     // Boolean.TRUE.equals treats a missing key as unchecked, where unboxing null
                     // would throw.
                     holder.ck.setChecked(Boolean.TRUE.equals(selected.get(position)));
-                    holder.ck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition gives the row's position at click time rather
-                            // than the one captured at bind time, so the right key is written even
-                            // after items move.
-                            selected.put(holder.getAdapterPosition(), holder.ck.isChecked());
-                        }
-                    });
                     break;
                 case CompanyShopCarsAdapter.NO_EDIT:
                     holder.ck.setVisibility(View.GONE);
@@ -234,6 +215,11 @@
         public CheckBox ck;
         public ImageView coupon;
         public TextView source;
+        /**
+         * The entry this row currently shows, replaced on every bind and read by the row's click
+         * listener.
+         */
+        private ShopOriginData data;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +234,26 @@
             textcar = (TextView) itemView.findViewById(R.id.text_car);
             region = (TextView) itemView.findViewById(R.id.list_item_region);
             category = (TextView) itemView.findViewById(R.id.list_item_title_tv);
+            // The listeners are set once per holder, so binding a recycled row creates none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen receives this row's id as car_id and the fixed type
+                    // "type_source".
+                    Intent intent = new Intent(mContext, DetailActivity.class);
+                    intent.putExtra("car_id", data.getId());
+                    intent.putExtra("type", "type_source");
+                    mContext.startActivity(intent);
+                }
+            });
+            ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's position at click time, so the right key
+                    // is written whichever row this holder shows and even after items move.
+                    selected.put(getAdapterPosition(), ck.isChecked());
+                }
+            });
         }
     }
 
